Text and audio track selection compares language codes in full, so a preference for "en" does not recognise a track labelled "en-GB", and the user ends up with Swedish or with subtitles off. The Swedish default has the same gap: a track labelled "sv-SE" is never picked.

Please let another regional variant of the wanted language count as a match before selection gives up on that language, and let the Swedish default accept regional Swedish. Full matches on the wanted language must still win, the caption and role rules must keep their meaning, and existing calls must keep working.

Both language-aware matchers compare `it.languageCode` with the wanted language through `contentEquals(..., true)`. That ignores case but otherwise needs the whole code to be equal. Language codes often carry a region after a hyphen, and for this comparison "en" and "en-GB" are as different as "en" and "sv". Nothing between the full comparison and the move to another language notices that the two codes name the same language.

For text, take `preferredLanguage` "en", `preferredRole` 0 and two tracks with role flags 0, coded "sv" and "en-GB". The full-language rule finds nothing, role 0 does not include the caption flag, so the Swedish step returns the "sv" track even though English subtitles exist. With the new rule, the "en-GB" track shares the base language "en" and has equal role flags, so it is returned before the Swedish step is reached.

The Swedish default fails in the same way. With a null `preferredLanguage` and a list holding a non-caption "sv-SE" track plus the subtitle-off entry, `swedishCheck` rejects "sv-SE" and the result is the subtitle-off entry. Afterwards the result is "sv-SE". This is a visible change for someone with no stored language, but it is what a default to Swedish already promises. A plain "sv" track still comes first, because the regional check only runs when `swedishCheck` finds nothing.

I could simply loosen the existing comparisons so that they look at the base language only. That is shorter, but it loses precision: a user who prefers "en-US" could get "en-GB" merely because it is earlier in the list, although "en-US" is also there. Separate rules placed after the full comparisons avoid this. Whenever a track in the exact preferred language satisfies today's language rules, the result is the same as now. The comparison itself goes into one small private function that cuts both codes at the first hyphen, so text and audio cannot drift apart on what counts as the same language.

For text, the regional step repeats the existing role rules. Equal role flags are tried first, and any role is accepted only when the preferred role includes `C.ROLE_FLAG_CAPTION`. A non-caption preference therefore still does not pick up a regional caption track by accident. One ordering choice deserves attention: with a caption preference for "en", a plain "en" track without captions still beats an "en-GB" caption track. Reversing that might suit some users, but it would change a result that today's rules already settle, so I leave it alone.

Audio needs more care because it has a role-only rule that ignores language. The regional rules have to sit before it, otherwise a Swedish track with the right role would still win. With "en" preferred and "sv" and "en-GB" tracks that both contain the preferred role, the role-only rule picks "sv" today if it is first in the list; the new order picks "en-GB". If only the Swedish track has the role, "en-GB" also wins now, which agrees with the existing order where language alone comes before role alone.

The base comparison is deliberately simple. It works in both directions, so "en-US" accepts "en" as well as "en-GB", and among several variants the first in the list wins. It also treats script variants such as "zh-Hans" and "zh-Hant" as one language, which is acceptable for a fallback that is tried before an unrelated language. A track with a null code never matches, and three-letter codes such as "swe" are not translated to "sv". No function signature changes, so existing calls compile as they are, but the comments that list the rule order need to describe the new steps.

Tests should pin down the examples above for text and audio, and that a full match wins even when a regional variant is earlier in the list. They should also check that a non-caption text preference does not accept a regional track with different role flags, that a regional Swedish caption track is not used as the text default, and that "sv" is chosen ahead of "sv-SE".

@@ -4,7 +4,8 @@
  * video dimensions. getSettingsState copies PlayerManagerSettings into a SettingsState.
  * determineBestMatchingTracks reads that state's preferences, runs each matcher over the available
  * tracks and passes any match to the caller's setter. Each matcher tries its strictest rule first
- * and falls back step by step to Swedish defaults.
+ * and falls back step by step to Swedish defaults. The text and audio matchers accept another
+ * regional variant of a language, such as en-GB for en, before they move on to other languages.
  */
 package se.norsazo.player.settings
 
@@ -22,11 +23,19 @@
 import se.norsazo.player.common.util.bitwiseContains
 
 /**
+ * Compares only the base language, which is the part of a language code before the first hyphen,
+ * and ignores case. "en" matches "en-GB", and "en-US" matches "en-GB". A null code never matches.
+ */
+private fun hasSameBaseLanguage(languageCode: String?, wantedLanguage: String): Boolean =
+    languageCode?.substringBefore('-').contentEquals(wantedLanguage.substringBefore('-'), true)
+
+/**
  * Returns the first track that meets the first rule able to find one. The rules, in order, are:
  * the same language (case-insensitive) with exactly equal role flags; then, if the preferred role
- * includes the caption flag, the same language with any role; then a Swedish track without the
- * caption flag; then the subtitle-off entry. A null or empty language skips straight to the
- * Swedish step, and the result is null only when no rule finds a track.
+ * includes the caption flag, the same language with any role; then the same two rules for tracks
+ * that only share the base language; then a Swedish track without the caption flag, where plain
+ * "sv" goes before regional variants; then the subtitle-off entry. A null or empty language skips
+ * straight to the Swedish step, and the result is null only when no rule finds a track.
  */
 fun getBestMatchingTextTrack(preferredLanguage: String?, preferredRole: Int, availableTracks: List<Track>): Track? {
     if (!preferredLanguage.isNullOrEmpty()) {
@@ -39,29 +48,46 @@
             val languageCheck: ((Track) -> Boolean) = { it.languageCode.contentEquals(preferredLanguage, true) }
             availableTracks.firstOrNull(languageCheck)?.let { return it }
         }
+
+        // Accept another regional variant of the language, under the same role rules
+        val regionalCheck: ((Track) -> Boolean) = { hasSameBaseLanguage(it.languageCode, preferredLanguage) }
+        availableTracks.firstOrNull { regionalCheck(it) && it.roleFlags == preferredRole }?.let { return it }
+        if (bitwiseContains(preferredRole, C.ROLE_FLAG_CAPTION)) {
+            availableTracks.firstOrNull(regionalCheck)?.let { return it }
+        }
     }
     // Otherwise, default to Swedish
     val swedishCheck: ((Track) -> Boolean) = {
         it.languageCode.contentEquals("sv", true) && !bitwiseContains(it.roleFlags, C.ROLE_FLAG_CAPTION) }
 
+    val regionalSwedishCheck: ((Track) -> Boolean) = {
+        hasSameBaseLanguage(it.languageCode, "sv") && !bitwiseContains(it.roleFlags, C.ROLE_FLAG_CAPTION) }
+
     return availableTracks.firstOrNull(swedishCheck)
+        ?: availableTracks.firstOrNull(regionalSwedishCheck)
         ?: availableTracks.firstOrNull { it.id == Track.SubtitleTrack.subtitleOff.id }
 }
 
 fun getBestMatchingAudioTrack(preferredLanguage: String?, preferredRole: Int, availableTracks: List<Track>): Track? {
     if (!preferredLanguage.isNullOrEmpty()) {
         // Unlike text matching, the role flags only have to contain the preferred role, checked
-        // with bitwiseContains. The fallbacks are language alone, then role alone in any language,
-        // and only then Swedish.
+        // with bitwiseContains. The fallbacks are language alone, then a regional variant of the
+        // language with and without the role, then role alone in any language, and only then Swedish.
         availableTracks.firstOrNull { it.languageCode.contentEquals(preferredLanguage, true) && bitwiseContains(it.roleFlags, preferredRole) }?.let { return it }
         // if we don't have the role,
         // try to match language
         availableTracks.firstOrNull { it.languageCode.contentEquals(preferredLanguage, true) }?.let { return it }
 
+        // accept another regional variant before giving up on the language
+        val regionalCheck: ((Track) -> Boolean) = { hasSameBaseLanguage(it.languageCode, preferredLanguage) }
+        availableTracks.firstOrNull { regionalCheck(it) && bitwiseContains(it.roleFlags, preferredRole) }?.let { return it }
+        availableTracks.firstOrNull(regionalCheck)?.let { return it }
+
         availableTracks.firstOrNull { bitwiseContains(it.roleFlags, preferredRole) }?.let { return it }
     }
 
     return availableTracks.firstOrNull { it.languageCode.contentEquals("sv", true) }
+        ?: availableTracks.firstOrNull { hasSameBaseLanguage(it.languageCode, "sv") }
 }
 
 /**
